FuseLogger only writes to Napier or, in test mode, to stdout. An app that embeds the SDK cannot pass SDK messages on to its own crash reporter or log file, and a test cannot check which level a message was logged at.

Let callers set `FuseLogger.logListener`, which receives the level, message, tag and throwable of every message that passes `logLevel`, in test mode too. The regular output must stay as it is, and nothing changes when no listener is set. A listener that throws an exception or logs through FuseLogger itself must not break the code that logged.

Each of the five level methods does two things today. It compares `logLevel` with its own level and returns if the threshold is higher. Otherwise it picks an output: `debugPrint` when `isTestMode` is set, and Napier when it is not. Those are the only two destinations, as the header comment of the file also says. No point in this path lets other code see a message together with its level.

That matters for an SDK, because the app around it usually has its own place for diagnostics. It matters in test mode as well: all five methods call `debugPrint(message, tag, throwable)`, which prints `[$tag] $message` without any level. A warning and an error with the same text therefore look identical on stdout, and a test that captures stdout cannot tell them apart.

One alternative is to let the app register its own logger with Napier. That would make Napier part of what an integrator has to know, and `enableTestMode` calls `Napier.takeLogarithm()`, so such a logger would be dropped exactly when a test wants it. Another alternative is to add the level to the stdout line, but that changes existing text and does nothing for an app. A callback on FuseLogger itself covers both needs and leaves both outputs alone.

I make it a nullable property, `logListener`, next to `logLevel`, because both are mutable settings of the same object. It is a plain function type, so a Kotlin caller assigns a lambda, and setting it to null turns it off again. The parameters are level, message, tag and throwable, which is the order `log` already uses. I mark the property `@Volatile`, since an app probably sets it on one thread while SDK work logs on others.

The call belongs directly after the level check in each method. A message that `logLevel` rejects then never reaches the listener, so there is one threshold to reason about instead of two. It also sits before the `isTestMode` branch, so the listener works the same with Napier and with stdout. `log` needs no call of its own, because it routes through the per-level methods, and a second call there would deliver each message twice.

The first edge case is a listener that throws. SDK code such as the coroutine handler calls `FuseLogger.warn`, and a logging call is the last place where it should have to expect an exception from the app. I catch `Exception` around the listener call and report the failure with `error("Log listener failed", throwable = e)`, so the mistake shows up in the regular output. I do not catch `Throwable`, because something like an `OutOfMemoryError` should not be reduced to a log line.

The second edge case is a listener that logs through FuseLogger, perhaps indirectly through an SDK call. Without protection, `info` would call the listener, which would call `info` again until the stack overflows. I keep a `ThreadLocal` marker that is set while the listener runs, and I skip the listener when the marker is already set on the current thread. The inner message is still written to the regular output. A single shared boolean would be wrong here, because it would make one thread lose messages while another thread is inside the listener. The marker also covers the failure report, since the catch block runs before the `finally` block removes it.

Take `FuseLogger.warn("Config is null")` with `logLevel` at INFO and test mode off. Today the check passes and the message goes to Napier only. With a listener set, the listener first receives WARNING, the text "Config is null", `DEFAULT_TAG` and a null throwable, and then the message goes to Napier as before. With no listener set, `notifyListener` returns on its first line and the result is what it is today.

Now take `FuseLogger.verbose("RESPONSE: 200")` at the same INFO threshold. INFO is greater than VERBOSE, so the method returns at the check, both today and afterwards, and the listener hears nothing. If the app lowers `logLevel` to VERBOSE, the listener receives the message and the regular output shows it too. The cost of sharing one threshold is that an app cannot collect verbose messages quietly, which I accept in exchange for a simple rule.

Two comments need to follow the behaviour. The header describes Napier and stdout as the only destinations, and the comment in `enableTestMode` says that only stdout output is left. A listener stays active in test mode, so I reword both. The KDoc of the new property should state that the listener runs synchronously on the logging thread and before the message is written, because a slow listener delays the caller.

Tests should pin down that each of the five methods reports its own level, since a copied constant is the easiest mistake here. They should also check that a filtered message does not reach the listener, and that `log` delivers a message exactly once. Two more cases matter: a listener that throws must not propagate its exception, and must still be called for the next message; a listener that calls `FuseLogger.info` must run once per outer message. Because the state is global, each test should set `logListener` back to null when it finishes.

@@ -1,7 +1,7 @@
 /*
- * Filters messages against a mutable minimum level, then writes them to Napier or, after
- * enableTestMode, to stdout. All state sits in the companion object, whose init sets up Napier the
- * first time it is used.
+ * Filters messages against a mutable minimum level, then passes them to logListener, if one is
+ * set, and writes them to Napier or, after enableTestMode, to stdout. All state sits in the
+ * companion object, whose init sets up Napier the first time it is used.
  */
 package com.jalsalin.mobile.shared.logger
 
@@ -25,10 +25,25 @@
 
         var logLevel: FuseLogLevel = FuseLogLevel.INFO
 
+        /**
+         * Receives every message that passes logLevel, in addition to the regular output and also
+         * in test mode. Null, the default, turns this off.
+         *
+         * The listener runs synchronously on the thread that logs, before the message is written.
+         * Messages logged from inside the listener are written but not passed to it again.
+         */
+        @Volatile
+        var logListener: ((level: FuseLogLevel, message: String, tag: String, throwable: Throwable?) -> Unit)? = null
+
+        /**
+         * Holds true on a thread while logListener runs there.
+         */
+        private val isNotifyingListener = ThreadLocal<Boolean>()
+
         fun enableTestMode() {
             isTestMode = true
             // The companion init has already run by this point, so this clears the Napier logger
-            // that initLogger installed and leaves only stdout output.
+            // that initLogger installed and leaves only stdout output, plus logListener if set.
             Napier.takeLogarithm()
         }
 
@@ -36,6 +51,7 @@
             // Levels compare by declaration order: with logLevel INFO, verbose and debug calls
             // return here.
             if (logLevel > FuseLogLevel.VERBOSE) return
+            notifyListener(FuseLogLevel.VERBOSE, message, tag, throwable)
             if (isTestMode) {
                 debugPrint(message, tag, throwable)
             } else {
@@ -45,6 +61,7 @@
 
         fun debug(message: String, tag: String = DEFAULT_TAG, throwable: Throwable? = null) {
             if (logLevel > FuseLogLevel.DEBUG) return
+            notifyListener(FuseLogLevel.DEBUG, message, tag, throwable)
             if (isTestMode) {
                 debugPrint(message, tag, throwable)
             } else {
@@ -54,6 +71,7 @@
 
         fun info(message: String, tag: String = DEFAULT_TAG, throwable: Throwable? = null) {
             if (logLevel > FuseLogLevel.INFO) return
+            notifyListener(FuseLogLevel.INFO, message, tag, throwable)
             if (isTestMode) {
                 debugPrint(message, tag, throwable)
             } else {
@@ -63,6 +81,7 @@
 
         fun warn(message: String, tag: String = DEFAULT_TAG, throwable: Throwable? = null) {
             if (logLevel > FuseLogLevel.WARNING) return
+            notifyListener(FuseLogLevel.WARNING, message, tag, throwable)
             if (isTestMode) {
                 debugPrint(message, tag, throwable)
             } else {
@@ -73,6 +92,7 @@
         fun error(message: String, tag: String = DEFAULT_TAG, throwable: Throwable? = null) {
             // ERROR is the highest level, so this check never fires and errors are always emitted.
             if (logLevel > FuseLogLevel.ERROR) return
+            notifyListener(FuseLogLevel.ERROR, message, tag, throwable)
             if (isTestMode) {
                 debugPrint(message, tag, throwable)
             } else {
@@ -93,6 +113,25 @@
             }
         }
 
+        /**
+         * Passes a message that is already past the logLevel check to logListener. An exception
+         * from the listener is logged here and does not reach the code that logged the message.
+         */
+        private fun notifyListener(level: FuseLogLevel, message: String, tag: String, throwable: Throwable?) {
+            val listener = logListener ?: return
+            // The listener may log through FuseLogger itself, which would otherwise recurse.
+            if (isNotifyingListener.get() == true) return
+            isNotifyingListener.set(true)
+            try {
+                listener(level, message, tag, throwable)
+            } catch (e: Exception) {
+                // The marker is still set, so this goes to the regular output only.
+                error("Log listener failed", throwable = e)
+            } finally {
+                isNotifyingListener.remove()
+            }
+        }
+
         // Test-mode output straight to stdout
         private fun debugPrint(message: String, tag: String, throwable: Throwable? = null) {
             println("[$tag] $message")
